When fetching a further page of the house list fails on the home screen, the whole list is replaced by the full-screen error view, so someone several pages in loses every house already loaded. Houses already shown should stay on screen when a later page fails, whether the cause is a network failure, an unreadable reply or an error in the reply. A failed first page should still show the error view with its retry button. The refresh and load-more indicators should also stop after a network failure, which does not happen today.

A search can fail in three ways here, and each has its own handling. A body that does not parse is caught in onTaskPost, which stops both list indicators and switches viewSwitcher to child 1. A parsed body that carries an error gets its indicators stopped ahead of the switch statement, and the searchListV case then selects child 1. A network failure goes through onTaskError, which selects child 1 and never touches the indicators.

None of the three asks which page was being fetched. Child 1 is the view with the retry button and child 0 is the list, so the switch makes sense when there is nothing valid to show. It is wrong for a later page: the houses from earlier pages are still good, and the user asked for more of them, not for a replacement. The cause is that failure is treated as a property of the search as a whole, although the same API value serves both a fresh search and a load-more.

The information needed is already in pageIndex. It is 0 while a fresh search is outstanding and above 0 once a first page has been accepted. Take a load-more that times out with pageIndex at 2. Under the present lines onTaskError calls setDisplayedChild(1), and two pages of houses vanish behind the error view. Under the new lines the indicators stop and viewSwitcher is left alone, so the houses remain. With pageIndex at 0 the same timeout selects child 1 both before and after, which is right, because the dates, city or filters may have just changed and the old rows may not match them.

I put the decision in one private method that all three failure paths call, rather than adding a pageIndex check to each. The paths have already drifted apart, as the missing indicator calls in onTaskError show, and three copies of a condition would invite the same again. The method stops refresh and load-more first, then shows the error view only for page 0. Since it owns the indicators on failure, the block ahead of the switch statement is no longer needed for errors, and its two calls move to the start of the success branch. A successful reply therefore still stops both before the list is filled.

Stopping the indicators on a network failure matters more once the list stays visible. Today a spinner left running is hidden behind the error view. If I only kept the list and forgot this, the user would face a footer that loads forever, and the list widget might probably refuse another load-more while it believes one is running. So the two parts belong together.

I considered testing whether houseItems is empty instead of looking at pageIndex. That goes wrong for a fresh search: after a date change the old houses are probably still in the list until the new result arrives, so a failure would leave houses for the previous dates on screen as though they answered the new ones. Pull-to-refresh has the same shape, since it starts over from the first page, and I keep its failure on the error view as well.

The failure method leaves pageIndex untouched, so the next load-more should ask for the same page again and nothing is skipped. One limit remains: pageIndex is read when the failure arrives, not when the request was sent. If a load-more is outstanding and a fresh search begins, a late failure of the former still counts as page 0 and shows the error view, as it does now, until the fresh result brings child 0 back. Tying replies to their requests is a separate concern.

Tests should cover each of the three failure paths with pageIndex at 0 and at 1 or more, checking the displayed child and that both stopRefresh and stopLoadMore are called. A successful reply should still stop both and display child 0. A failed banner or favourite request should leave viewSwitcher and the indicators alone, because the new method is reached only for searchListV.

@@ -826,27 +826,19 @@
 
 		JSONObject json = null;
 		try {
-			// A body that fails to parse ends handling here after logging. A search also stops
-			// refresh and load-more and shows the error view.
+			// A body that fails to parse ends handling here after logging. A search is also
+			// treated as failed.
 			json = (JSONObject) JSONObject.parse(((StringResponse) response).getContent());
 		} catch (JSONException e) {
 			LogWriter.logError("PluginBaseActivity", "", e);
 			if ((ApartmentAPI) task.getRequestOption().getHusky() == ApartmentAPI.searchListV) {
-				listView.stopRefresh();
-				listView.stopLoadMore();
-				viewSwitcher.setDisplayedChild(1);
+				handleSearchFailure();
 			}
 			return;
 		}
 		// handleResponse reports whether the body carries an error; each case below acts only when
 		// it does not.
 		boolean hasError = handleResponse(task, json);
-
-		// Refresh and load-more indicators stop on every parsed search reply, success or error.
-		if ((ApartmentAPI) task.getRequestOption().getHusky() == ApartmentAPI.searchListV) {
-			listView.stopRefresh();
-			listView.stopLoadMore();
-		}
 
 		switch ((ApartmentAPI) task.getRequestOption().getHusky()) {
 		case getADInfoList:
@@ -861,7 +853,10 @@
 			break;
 		case searchListV:
 			if (!hasError) {
-				// Child 0 is the list view; child 1, shown on error, holds the retry button.
+				listView.stopRefresh();
+				listView.stopLoadMore();
+				// Child 0 is the list view; child 1, shown when a first page fails, holds the
+				// retry button.
 				viewSwitcher.setDisplayedChild(0);
 				if (!cityChecked) {
 					checkCityChange();
@@ -871,7 +866,7 @@
 					handleSearchResult(searchListResponse);
 				}
 			} else {
-				viewSwitcher.setDisplayedChild(1);
+				handleSearchFailure();
 			}
 			break;
 		case addCollectionInfo:
@@ -1004,9 +999,23 @@
 	@Override
 	public void onTaskError(RequestTask task, NetFrameworkError error) {
 		super.onTaskError(task, error);
-		// Network failures of the search switch to the error view; other requests get only the
-		// base handling.
+		// Network failures of the search are handled like failed replies; other requests get only
+		// the base handling.
 		if ((ApartmentAPI) task.getRequestOption().getHusky() == ApartmentAPI.searchListV) {
+			handleSearchFailure();
+		}
+	}
+
+	/**
+	 * Common end of every failed search, whether the network, the parsing or the reply itself
+	 * failed. Only a failed first page switches to the error view. When a later page fails, the
+	 * houses already loaded stay on screen, and pageIndex is left as it is so that the next
+	 * load-more requests the same page again.
+	 */
+	private void handleSearchFailure() {
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		if (pageIndex == 0) {
 			viewSwitcher.setDisplayedChild(1);
 		}
 	}
